The relationship processor tests only ever sync against one service desk. The test host always hands back a single SDPService, so a second product can be added to the product map but never given a desk of its own. Nothing checks that two desks each get relationships built from their own CIs, with mappings and types stored under their own TPI IDs, or that a deletion reaches every desk. Two other paths are also untested. One is a relationship kept in a second module. The other is a relationship that was skipped for lack of a CI and should be added once that CI appears.

The test host is an anonymous RDBSchedulerInterface. Its product-to-TPI map is a mutable field, so a test can add a product before syncing. The service class map, by contrast, is built fresh on every call from a single entry, "SDPOP" to sdpService. The one test that adds a second product, "OTHER" under TPI 8, does so only to prove that the SDPOP desk ignores rows from another TPI's sync report. That product has no service behind it, so the processor is only ever run against one desk. Whatever it does when several desks are integrated at once goes unchecked.

That is the main gap. The processor's job is to mirror stored relationships into each integrated desk. For that it has to resolve CIs per TPI, keep type mappings per TPI, and store the pairs of local and desk relationship IDs per TPI. The `dao` calls the tests already use take a TPI ID for exactly this reason: getOPMRelTypeIDvsTPIRelTypeID and getOPMRelIDvsTPIRelID. A bug that writes the second desk's IDs under the first TPI, or that consumes the delete queue after the first desk, would pass every current test.

I want the host to return a copy of a mutable services map held by the test, much as it already returns the mutable products map, which it hands back directly. setUp registers SDPOP there, so the existing tests see exactly what they see today: one entry, "SDPOP" to sdpService. A test that wants a second desk puts it into both maps. The "OTHER" test keeps its meaning, because it still adds only a product ID and no service.

The alternative the file suggests is to build a second anonymous host per test. That would copy the APM conversion logic and the product map handling for no gain. Keeping one host with two mutable maps is smaller, and it leaves the existing tests untouched.

A second desk needs its own stub, because the relationships of CI 8001 have to be read back from a desk that is not the first one. ServiceDeskStub.start(0) is already how setUp gets a stub on a free port. The second stub has to be stopped in tearDown before the schema is dropped, like the first. Since only some tests start it, tearDown stops it only when it was created. JUnit gives each test a fresh instance, so the field starts out null every time.

A helper sets up the second desk. It puts the desk under TPI 8 with the stub's URL and the same test auth key, registers it as "SDPOP2", and writes sync report rows for that TPI. Those rows give web01 the CI 8001 with its element ID and give db01 the CI 8002 by resource ID only. This is the same shape setUp uses for 9001 and 9002, so the element ID backfill is exercised on both desks. The APM monitor's CI still comes from the host. The host answers 9003 for resource 501 whatever product asks, so both desks should see the web01 to orders relationship with child 9003.

The first new test syncs once with both desks. It expects the first desk's CI 9001 to have {"9002_101", "9003_103"} as today, and the second desk's CI 8001 to have {"8002_101", "9003_103"}. It expects the mapping stored under TPI 8 to pair webToDb and webToOrders with the IDs the second desk reported, and the mapping under TPI 7 to pair them with the first desk's IDs. The stubs probably hand out IDs from the same counter, so I do not assert that the two desks' IDs differ; I assert each map against its own desk. I also check that TPI 8 gets its own type mappings. The stub probably lists the same types, so the expected map is the same {1 to "101_102", 2 to "102_101", 3 to "103_103"} that mapsEachMatchingRelationshipTypeOnce pins for TPI 7.

The second multi-desk test covers deletion. After one sync, webToDb is removed from LAYER2, its only module, and a second sync runs. Today's deletesARelationshipThatNoModuleUsesAnyMore shows this leaves the first desk with only "9003_103". With two desks, the same queued deletion must reach both: CI 8001 must be left with only "9003_103", and both TPI 7 and TPI 8 must keep only webToOrders in their stored IDs. If the processor cleared the queue after serving the first product, the second desk would keep 8002_101 and its mapping. This test is there to catch that.

The module test rests on the comment that removing webToDb from its only module queues it. That implies a relationship can sit in several modules and is queued only when the last one lets go. addRelationshipAndModuleMapping probably reuses the stored relationship when the same parent, child and type are related under another module. I pin that as the test's premise by asserting that relating web01 to db01 with DEPENDSON under module 2 returns webToDb. After a sync, removing it from LAYER2 alone must leave the desk's 9002_101 entry with its original desk ID and keep the stored mapping. Removing it from module 2 as well must then drop both, exactly as the single-module deletion does. To relate under another module, relate gets an overload that takes the module ID. The existing three-argument form delegates with LAYER2, so every current call behaves as before.

The last test extends aRelationshipToAnElementWithoutCIIsSkipped. That test only shows that mail01, with resource 103 and no sync report row, is left out. It does not show what happens when the CI shows up later. Since the processor compares stored relationships against desk data on every run, the skipped relationship should be added on the first sync after its CI is known.

The test relates web01 to mail01 and syncs. The stored IDs are then just {webToDb, webToOrders}, as in the existing test. It then writes a row giving resource 103 the CI 9004 by resource ID only and syncs again. Now the desk's CI 9001 must list {"9002_101", "9003_103", "9004_101"}, and the stored ID for the new relationship must equal the desk's ID for "9004_101". If the processor remembered the skip and never retried, the second sync would still show only two entries.

storedServiceDeskIDs gains a form that takes the TPI ID, so the multi-desk tests can read TPI 8's pairs. The no-argument form keeps reading TPI 7, which is what every current caller expects. Two constants name the new values, TPI 8 for the second desk and module 2 for the second module, alongside TPI_ID and LAYER2. The header comment about what the host supplies gets a sentence saying that tests may register a second desk, so it stays accurate.

No existing assertion changes. The type-row count of 3 in mapsEachMatchingRelationshipTypeOnce still holds, because that test never registers the second desk. The "OTHER" test still sees only the SDPOP service.

@@ -5,7 +5,8 @@
  * rows that give web01 and db01 their CIs. The anonymous host supplies the product-to-TPI map, the
  * SDPService for each product, and the APM monitor's CI. The tests read the desk's relationships
  * of web01's CI 9001, keyed as childCI_typeID, and the stored pairs of local and desk relationship
- * IDs.
+ * IDs. A test can register a second service desk, with its own stub and TPI, in the host's
+ * service map.
  */
 package com.adventnet.me.opmanager.service.tpiservice.relationship.processor;
 
@@ -53,6 +54,11 @@
      */
     private static final long TPI_ID = 7L;
     private static final long LAYER2 = 1L;
+    /**
+     * TPI 8 is the second service desk's ID, used by tests that sync two desks at once.
+     */
+    private static final long SECOND_TPI_ID = 8L;
+    private static final long SECOND_MODULE = 2L;
 
     private final RDBDao dao = RDBDao.getInstance();
     private TestDatabase database;
@@ -67,9 +73,15 @@
      * Mutable so a test can add a second product before syncing.
      */
     private final Map<String, Long> products = new HashMap<>(Map.of("SDPOP", TPI_ID));
-
-    /**
-     * The host's scheduler: one service desk, and the CI of the APM monitor with resource 501.
+    /**
+     * The SDPService of each product; setUp registers SDPOP, and a test may add a second desk.
+     */
+    private final Map<String, Object> services = new HashMap<>();
+    private ServiceDeskStub secondDesk;
+
+    /**
+     * The host's scheduler: the registered service desks, and the CI of the APM monitor with
+     * resource 501.
      */
     private final RDBSchedulerInterface host = new RDBSchedulerInterface() {
         public Map<String, Long> integratedTPIProductID() {
@@ -77,7 +89,7 @@
         }
 
         public Map<String, Object> integratedProductServiceClass() {
-            return new HashMap<>(Map.of("SDPOP", sdpService));
+            return new HashMap<>(services);
         }
 
         // An APM entry is always returned; it is empty unless resource 501 is asked for.
@@ -97,6 +109,7 @@
         rdbService = new RDBService(database.handler(), "OpManager");
         // The stub's URL and a test auth key go into the service desk's settings under TPI 7.
         sdpService = new SDPService(new TPISettings(TPI_ID, "111", Map.of("url", serviceDesk.url(), "authKey", "test-key")), database.handler());
+        services.put("SDPOP", sdpService);
         web = element("web01", DEVICE, 101, SERVER, OPM);
         db = element("db01", DEVICE, 102, SERVER, OPM);
         ITOMElement orders = element("orders", APM_MONITORS, 501, APPLICATION, APM);
@@ -113,6 +126,9 @@
     void tearDown() throws Exception {
         // The stub is stopped before the schema is dropped.
         serviceDesk.stop();
+        if (secondDesk != null) {
+            secondDesk.stop();
+        }
         database.close();
     }
 
@@ -130,7 +146,23 @@
     }
 
     private long relate(ITOMElement parent, ITOMElement child, ITOMRelationshipType type) {
-        return dao.addRelationshipAndModuleMapping(LAYER2, new ITOMRelationship(parent, child, type, null), rdbService).getRelationshipID();
+        return relate(LAYER2, parent, child, type);
+    }
+
+    private long relate(long module, ITOMElement parent, ITOMElement child, ITOMRelationshipType type) {
+        return dao.addRelationshipAndModuleMapping(module, new ITOMRelationship(parent, child, type, null), rdbService).getRelationshipID();
+    }
+
+    private SDPService secondServiceDesk() throws Exception {
+        // A second desk under TPI 8 with its own stub. Its sync report gives web01 the CI 8001
+        // with its element ID and db01 the CI 8002 by resource ID only.
+        secondDesk = ServiceDeskStub.start(0);
+        SDPService second = new SDPService(new TPISettings(SECOND_TPI_ID, "111", Map.of("url", secondDesk.url(), "authKey", "test-key")), database.handler());
+        products.put("SDPOP2", SECOND_TPI_ID);
+        services.put("SDPOP2", second);
+        ci("101", "8001", web.getElementID(), second);
+        ci("102", "8002", null, second);
+        return second;
     }
 
     private void sync() {
@@ -139,9 +171,13 @@
     }
 
     private Map<Long, Long> storedServiceDeskIDs() {
+        return storedServiceDeskIDs(TPI_ID);
+    }
+
+    private Map<Long, Long> storedServiceDeskIDs(long tpiID) {
         // The map under "opmRelIDvsTPIRelID" pairs each stored relationship ID with the desk's
         // relationship ID.
-        return dao.getOPMRelIDvsTPIRelID(TPI_ID, rdbService).get("opmRelIDvsTPIRelID");
+        return dao.getOPMRelIDvsTPIRelID(tpiID, rdbService).get("opmRelIDvsTPIRelID");
     }
 
     private Map<String, String> serviceDeskRelationshipsOfWeb() throws Exception {
@@ -186,6 +222,36 @@
     }
 
     @Test
+    void eachServiceDeskGetsTheRelationshipsWithItsOwnCIsAndMappings() throws Exception {
+        SDPService second = secondServiceDesk();
+        sync();
+        Map<String, String> added = serviceDeskRelationshipsOfWeb();
+        Map<String, String> secondAdded = second.getRelationships("8001");
+        // Each desk's relationships use the CIs of its own sync report; orders' CI comes from the
+        // host for both.
+        assertEquals(Set.of("9002_101", "9003_103"), added.keySet());
+        assertEquals(Set.of("8002_101", "9003_103"), secondAdded.keySet());
+        // Each TPI stores the IDs its own desk reported.
+        assertEquals(Map.of(webToDb, Long.valueOf(added.get("9002_101")), webToOrders, Long.valueOf(added.get("9003_103"))), storedServiceDeskIDs());
+        assertEquals(Map.of(webToDb, Long.valueOf(secondAdded.get("8002_101")), webToOrders, Long.valueOf(secondAdded.get("9003_103"))), storedServiceDeskIDs(SECOND_TPI_ID));
+        // The second desk's types are mapped under its own TPI.
+        assertEquals(Map.of(1L, "101_102", 2L, "102_101", 3L, "103_103"), dao.getOPMRelTypeIDvsTPIRelTypeID(SECOND_TPI_ID, rdbService));
+    }
+
+    @Test
+    void aRelationshipThatNoModuleUsesLeavesEveryServiceDesk() throws Exception {
+        SDPService second = secondServiceDesk();
+        sync();
+        // The queued deletion must reach both desks, not only the first one synced.
+        dao.deleteRelationships(LAYER2, List.of(webToDb), rdbService);
+        sync();
+        assertEquals(Set.of("9003_103"), serviceDeskRelationshipsOfWeb().keySet());
+        assertEquals(Set.of("9003_103"), second.getRelationships("8001").keySet());
+        assertEquals(Set.of(webToOrders), storedServiceDeskIDs().keySet());
+        assertEquals(Set.of(webToOrders), storedServiceDeskIDs(SECOND_TPI_ID).keySet());
+    }
+
+    @Test
     void updateLeavesTheServiceDeskAloneUntilARelationshipTypeChangesThere() throws Exception {
         sync();
         Map<String, String> added = serviceDeskRelationshipsOfWeb();
@@ -213,6 +279,24 @@
         // Removing webToDb from its only module queues it, so the next sync deletes it from the
         // desk and drops its mapping.
         dao.deleteRelationships(LAYER2, List.of(webToDb), rdbService);
+        sync();
+        assertEquals(Set.of("9003_103"), serviceDeskRelationshipsOfWeb().keySet());
+        assertEquals(Set.of(webToOrders), storedServiceDeskIDs().keySet());
+    }
+
+    @Test
+    void keepsARelationshipThatAnotherModuleStillUses() throws Exception {
+        // Relating web01 -> db01 again under a second module reuses the stored relationship.
+        assertEquals(webToDb, relate(SECOND_MODULE, web, db, DEPENDSON));
+        sync();
+        String deskID = serviceDeskRelationshipsOfWeb().get("9002_101");
+        // Leaving LAYER2 alone does not queue it; the desk entry and its mapping stay.
+        dao.deleteRelationships(LAYER2, List.of(webToDb), rdbService);
+        sync();
+        assertEquals(deskID, serviceDeskRelationshipsOfWeb().get("9002_101"));
+        assertEquals(Set.of(webToDb, webToOrders), storedServiceDeskIDs().keySet());
+        // Once the last module lets it go, the desk loses it too.
+        dao.deleteRelationships(SECOND_MODULE, List.of(webToDb), rdbService);
         sync();
         assertEquals(Set.of("9003_103"), serviceDeskRelationshipsOfWeb().keySet());
         assertEquals(Set.of(webToOrders), storedServiceDeskIDs().keySet());
@@ -252,4 +336,17 @@
         assertEquals(Set.of("9002_101", "9003_103"), serviceDeskRelationshipsOfWeb().keySet());
         assertEquals(Set.of(webToDb, webToOrders), storedServiceDeskIDs().keySet());
     }
+
+    @Test
+    void aSkippedRelationshipIsAddedOnceItsElementGetsACI() throws Exception {
+        long webToMail = relate(web, element("mail01", DEVICE, 103, SERVER, OPM), DEPENDSON);
+        sync();
+        assertEquals(Set.of(webToDb, webToOrders), storedServiceDeskIDs().keySet());
+        // mail01's CI reaches the sync report after the first sync, known by resource ID only.
+        ci("103", "9004", null);
+        sync();
+        Map<String, String> added = serviceDeskRelationshipsOfWeb();
+        assertEquals(Set.of("9002_101", "9003_103", "9004_101"), added.keySet());
+        assertEquals(Long.valueOf(added.get("9004_101")), storedServiceDeskIDs().get(webToMail));
+    }
 }
